On the invite-friends share screen, the bottom share menu appears as soon as the page finishes loading. The two requests for the chat and timeline share links start at that same moment. If someone taps a share button before the matching link has arrived, a WeChat message goes out with no link. If a link request fails, nothing tells the user, and the buttons stay silently broken for that page.

Wanted: a share tapped early should wait and go out with the real link once it arrives. A share that cannot get its link should tell the user it failed, not send an empty message.

The share menu and the two share-URL requests are triggered together. When a page whose URL contains '#' finishes, `showBottomMenu()` makes the menu visible, and `getSmsKeyFriend()` and `getSmsKeyFriends()` queue GET requests for ShareType=2 and ShareType=1. The buttons are usable right away, while the fields they depend on, `shareUrlFriend` and `shareUrlFriends`, are only written inside the Volley response listeners. The comment in the chat case already admits this: until the ShareType=2 response arrives, the field keeps whatever value it held before. On a fresh screen that value is null.

So a quick tap on the chat button calls `shareWebPage(false, null, shareTitle, shareDescription)`. The method puts the null into `webpage.webpageUrl` and hands the request to `api.sendReq`. The timeline button does the same with `shareUrlFriends` once `isWXAppInstalled()` and `isSupportTimeLine()` pass. In both cases the menu is hidden afterwards, so from the user's side the tap looks done. The WeChat SDK will probably reject or mangle a webpage object with no URL. Either way the invite never carries the link it exists to share.

The failure path is just as quiet. Both error listeners have empty bodies. A response missing "Data", "Url" or "Key" only prints a JSONException, and the comment notes that the earlier URL stays in place. Nothing records that the request ended, so the screen cannot tell "still waiting" from "gave up".

What I want is for a tap to always lead to one of two outcomes. Either the share goes out with a real URL, now or as soon as it arrives, or the user sees a short toast saying the link could not be fetched. To get there the activity needs to track, per share type, whether a request is in flight and whether the user is waiting on it.

I considered disabling the two buttons until their URLs arrive. That fights the current flow: the menu becomes visible at the same instant the requests start, so the buttons would nearly always appear disabled first. After a failed request there would also be no way to retry short of reloading the page. I also considered reusing `diaLoading`, but that dialog belongs to the three initial loads. Both `_handler` and `ImageLoadhandler` hide it once all three flags are 1, and without a network it never shows at all. Tying a second meaning to it would let one flow hide the dialog while the other is still working. A toast through the existing `ToastMessage`, in the same language as the screen's other messages, avoids that coupling.

The plan is to add two pairs of booleans next to the URL fields. `loadingUrlFriend` and `loadingUrlFriends` mean a request for that type is waiting for its response. `pendingShareFriend` and `pendingShareFriends` mean the user tapped before the URL arrived. Two constants, `SHARE_TYPE_TIMELINE` (1) and `SHARE_TYPE_FRIEND` (2), mirror the ShareType values already in the request paths. The request URLs themselves stay exactly as they are, since the server reads them.

`getSmsKeyFriends` and `getSmsKeyFriend` each set their loading flag before queueing. Both the success listener (after the try/catch, so a parse failure counts too) and the error listener call a new `onShareUrlFinished` with their type. That method clears the loading flag, takes and clears the pending flag, and returns if nothing was waiting or the activity is finishing. Otherwise it sends the share if the URL is now non-empty, or shows the failure toast. The order inside each success listener stays the same: the URL is stored first, then the key is saved under "invite_friend_key". The last-response-wins behaviour for the key is untouched.

In `onClick`, each share case asks `hasShareUrl` whether its field holds a non-empty string. If it does, it shares at once through `shareToFriend()` or `shareToTimeline()`. Those two helpers keep the existing argument choices, including the timeline passing `shareDescription` as both title and description, and I move that comment to the helper. If not, `waitForShareUrl` marks the share pending, starts a request only when none of that type is in flight, and toasts that the link is being fetched. The menu is hidden in both branches, as it is today after a share. The WeChat-installed and timeline-version checks still run at tap time, before any of this, and their toasts are unchanged.

Take a tap on the chat button half a second after the '#' page finishes, with the ShareType=2 request still out. Today that sends a webpage message whose `webpageUrl` is null. With the new lines, `hasShareUrl(null)` is false, so `pendingShareFriend` becomes true. `loadingUrlFriend` is already true from the page-finished request, so no second request goes out, and the user sees "分享链接获取中，请稍候". When the response brings Data with Url "U", `shareUrlFriend` becomes "U" and `onShareUrlFinished(SHARE_TYPE_FRIEND)` calls `shareWebPage(false, "U", shareTitle, shareDescription)` exactly once.

Now take a timeline tap where the ShareType=1 request fails with a VolleyError. Today the error listener does nothing, `shareUrlFriends` stays null, and any tap sends an empty link. With the new lines the error listener clears `loadingUrlFriends`. If the user had tapped, the pending flag is cleared and "分享链接获取失败，请重试" is shown, with no `sendReq`. A later tap finds no request in flight and starts a fresh one, which gives a natural retry.

There are some edge cases. An empty string for "Url" counts as missing, so it produces the failure toast rather than an empty share. A previously fetched URL still counts as ready, which keeps today's reuse of the last good link. If onPageFinished fires again while a request is in flight, a second request of the same type may be queued. The first one to end clears the loading and pending flags, and that is harmless because only one of them can act on a pending share. A response that arrives while the activity is finishing is ignored for sharing. After `onDestroy`, `requestQueue.stop()` stops the queue's dispatchers but does not cancel requests, so a response already posted can still be delivered, and the isFinishing check covers it. Cancel and the outside area keep their current behaviour. Their only job is closing the menu, and the menu is hidden as soon as a share becomes pending.

Nothing outside the activity changes. Callers still start it with a plain Intent carrying the title, URL and invite extras. The request headers, stored key name and request paths stay as they are.

A test around the existing activity launch should pin four things. A tap before the response produces no `sendReq` and one pending share. The response then triggers exactly one share with the returned URL. A failed request with a pending tap produces the failure toast and no share. And a tap while a request of the same type is in flight does not queue another one.

@@ -77,6 +77,15 @@
 	private boolean shareMenuModel = false;
 
 	private String shareUrlFriends, shareUrlFriend;
+	/**
+	 * ShareType values sent to UserAppShare/GetShareUrl: 1 for the timeline URL, 2 for the chat URL.
+	 */
+	private static final int SHARE_TYPE_TIMELINE = 1;
+	private static final int SHARE_TYPE_FRIEND = 2;
+	/** True while a request for that share URL is waiting for its response. */
+	private boolean loadingUrlFriend = false, loadingUrlFriends = false;
+	/** True when the user tapped that share button before its URL arrived. */
+	private boolean pendingShareFriend = false, pendingShareFriends = false;
 	private String inviteNum, shareTitle, shareDescription;
 	private ImageView tips, imgQRCode;
 	private JSONObject jsonObject;
@@ -189,9 +198,13 @@
 			case R.id.menu_share_to_friend:
 				if(isWXAppInstalled()) {
 					LogUtil.i("Success","title:" +shareTitle+"|description:"+shareDescription);
-					// shareUrlFriend comes from the ShareType=2 response. Until that response
-					// arrives the field keeps whatever value it held before.
-					shareWebPage(false, shareUrlFriend, shareTitle, shareDescription);
+					// shareUrlFriend comes from the ShareType=2 response. Without it the share
+					// waits for that response instead of sending a link with no URL.
+					if(hasShareUrl(shareUrlFriend)) {
+						shareToFriend();
+					} else {
+						waitForShareUrl(SHARE_TYPE_FRIEND);
+					}
 					hiddenBottomMenu();
 				}else {
 					ToastMessage("微信客户端没有安装，请确认");
@@ -200,9 +213,11 @@
 			case R.id.menu_share_to_line_club:
 				if(isWXAppInstalled()) {
 					if(isSupportTimeLine()) {
-						// The timeline share passes shareDescription as both the title and the
-						// description.
-						shareWebPage(true, shareUrlFriends, shareDescription, shareDescription);
+						if(hasShareUrl(shareUrlFriends)) {
+							shareToTimeline();
+						} else {
+							waitForShareUrl(SHARE_TYPE_TIMELINE);
+						}
 						hiddenBottomMenu();
 					} else {
 						ToastMessage("微信客户端版本过低不支持分享到朋友圈");
@@ -295,9 +310,11 @@
 	/**
 	 * Fetches the timeline share URL (ShareType=1) into shareUrlFriends and stores the returned
 	 * Key under "invite_friend_key". Both share requests write that same key, so whichever
-	 * response arrives last wins.
+	 * response arrives last wins. When the request ends, a timeline share waiting for this URL is
+	 * sent or dropped.
 	 */
 	private void getSmsKeyFriends() {
+		loadingUrlFriends = true;
 		RequestQueue queue = getRequestQueue();
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, RestClient.getApiUrl("UserAppShare/GetShareUrl?ShareType=1"), (JSONObject) null,
 				new Response.Listener<JSONObject>() {
@@ -315,11 +332,12 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						onShareUrlFinished(SHARE_TYPE_TIMELINE);
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				onShareUrlFinished(SHARE_TYPE_TIMELINE);
 			}
 		}) {
 
@@ -343,6 +361,7 @@
 	 * getSmsKeyFriends.
 	 */
 	private void getSmsKeyFriend() {
+		loadingUrlFriend = true;
 		RequestQueue queue = getRequestQueue();
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, RestClient.getApiUrl("UserAppShare/GetShareUrl?ShareType=2"), (JSONObject) null,
 				new Response.Listener<JSONObject>() {
@@ -358,11 +377,12 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						onShareUrlFinished(SHARE_TYPE_FRIEND);
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				onShareUrlFinished(SHARE_TYPE_FRIEND);
 			}
 		}) {
 
@@ -390,6 +410,73 @@
 			requestQueue = Volley.newRequestQueue(getApplicationContext());
 		}
 		return requestQueue;
+	}
+
+	/**
+	 * A share URL counts as ready only when the server returned a non-empty one.
+	 */
+	private boolean hasShareUrl(String url) {
+		return url != null && url.length() > 0;
+	}
+
+	private void shareToFriend() {
+		shareWebPage(false, shareUrlFriend, shareTitle, shareDescription);
+	}
+
+	/**
+	 * The timeline share passes shareDescription as both the title and the description.
+	 */
+	private void shareToTimeline() {
+		shareWebPage(true, shareUrlFriends, shareDescription, shareDescription);
+	}
+
+	/**
+	 * Remembers a share tapped before its URL arrived and asks for that URL, unless a request
+	 * for it is already waiting for its response. The share is sent from onShareUrlFinished.
+	 */
+	private void waitForShareUrl(int shareType) {
+		if (shareType == SHARE_TYPE_TIMELINE) {
+			pendingShareFriends = true;
+			if (!loadingUrlFriends) {
+				getSmsKeyFriends();
+			}
+		} else {
+			pendingShareFriend = true;
+			if (!loadingUrlFriend) {
+				getSmsKeyFriend();
+			}
+		}
+		ToastMessage("分享链接获取中，请稍候");
+	}
+
+	/**
+	 * Called when a share URL request ends, with or without a usable response. A waiting share
+	 * of that type is sent if its URL is now present, or dropped with a toast otherwise.
+	 */
+	private void onShareUrlFinished(int shareType) {
+		boolean pending;
+		String url;
+		if (shareType == SHARE_TYPE_TIMELINE) {
+			loadingUrlFriends = false;
+			pending = pendingShareFriends;
+			pendingShareFriends = false;
+			url = shareUrlFriends;
+		} else {
+			loadingUrlFriend = false;
+			pending = pendingShareFriend;
+			pendingShareFriend = false;
+			url = shareUrlFriend;
+		}
+		if (!pending || isFinishing()) {
+			return;
+		}
+		if (!hasShareUrl(url)) {
+			ToastMessage("分享链接获取失败，请重试");
+		} else if (shareType == SHARE_TYPE_TIMELINE) {
+			shareToTimeline();
+		} else {
+			shareToFriend();
+		}
 	}
 
 	public boolean isWXAppInstalled() {
